The jump tests only read back the first intent that Robolectric recorded. If a jump starts nothing, the test dies with a bare NullPointerException rather than a clear failure. If a jump starts the same screen twice, or its intent comes out of order, the test still passes. The IronSource check covers only one pause and resume, so forwarding that works only once would also pass. I want every jump check to require exactly one started intent and fail with a readable message otherwise. Successive jumps and repeated lifecycle cycles should also be covered.

Today each jump test calls one SdkCenter method and then calls started(). That helper pops the most recent intent from the application's record through getNextStartedActivity, and returns null when nothing is queued. The tests then call getAction or getDataString on the result straight away.

This leaves two weak spots. First, if Jump2TermsUseCenter, for example, starts no activity, started() returns null. The test then fails on a NullPointerException at getDataString, which says nothing about what went wrong. Second, nothing checks what is left in the queue after the first pop. A jump that calls startActivity twice, say once with the right URL and once with a stray intent, satisfies every present assertion. The same goes for one that starts a chooser and then the real intent, as long as the right one comes last. Since the whole point of these calls is to hand the user to exactly one outside screen, "exactly one" is the behaviour worth pinning.

I don't want to change what started() means. Its comment describes it as a plain pop that may return null, and a test that expects several intents needs exactly that. So I keep it and add a second helper on top, startedOnly(). It pops once and asserts the result is not null, with the message "no activity was started". It then pops again and asserts that second pop is null, with "more than one activity was started". The four jump tests switch to startedOnly(). Their existing assertions stay exactly as they are, including the action check and the FLAG_ACTIVITY_NEW_TASK check for the privacy jump. Nothing is loosened. Each test only gains the two queue checks.

Worked through for Jump2PrivacyCenter: today the test pops one intent with ACTION_VIEW and data "https://example.com/privacy" and then stops. After the change it pops that same intent and asserts it is present. It then pops again, gets null, and the new assertNull passes. If the call had queued a second intent, that second pop would return it and the test would fail with "more than one activity was started". Before, the same case passed silently.

Ordering also matters for callers that trigger two jumps close together, such as an email link right after the privacy page. The record is last-in first-out, so I add a test that calls Jump2PrivacyCenter and then Jump2Email. It expects the privacy URL first, then "mailto:support@example.com", then nothing. This needs the raw started() rather than startedOnly(), which is one more reason to keep both helpers. I add assertNotNull on each popped intent before reading its data, so a missing start still gives a message rather than a null dereference.

For the lifecycle side, pauseAndResumeReachIronSource clears ShadowLog and runs one pause and resume. It then expects two "IronSource" entries, starting "onPause" then "onResume", and it calls ShadowLog.getLogsForTag("IronSource") three times to get there. That proves the forwarding happens once. It doesn't prove the forwarding keeps happening, for example if the activity only forwarded the first time or guarded it with a one-shot flag. I add a second test that runs two cycles, pause().resume().pause().resume(), on the same controller. It expects four entries, with even positions starting "onPause" and odd positions starting "onResume". The loop steps by two, and the size is asserted as 4 first, so index i + 1 is always in range.

To avoid spelling the tag out again in the new test, I pull the lookup into a small ironSourceLogs() helper returning List<ShadowLog.LogItem>. Both lifecycle tests read the list once into a local variable. The existing test keeps its exact assertions: size 2, "onPause" at position 0, "onResume" at position 1. Only the repeated lookup becomes a single call.

I thought about adding the NEW_TASK flag assertion to every jump, since the privacy test's comment explains why the flag matters. But whether the other jumps start from a non-activity context follows from SdkCenter's code, which these tests don't fix. Asserting it would be a guess about behaviour rather than a sharpening of what is already checked, so I leave it to the privacy test. I also considered clearing the started-activity queue in setUp. The existing tests already assume the queue is empty after setup, because they treat the first pop as their own jump's intent. So the new "only one" check rests on the same assumption and needs nothing extra there.

The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other static asserts, and java.util.List for the helper's return type. ShadowLog is already imported, and LogItem is its nested class, so ShadowLog.LogItem needs no further import. No production code changes. SdkCenter.sInstance and the jump method names are used exactly as before.

A jump that starts nothing now fails with "no activity was started" instead of a NullPointerException. A jump that starts twice fails where it used to pass. Two jumps in a row must come out in call order. Lifecycle forwarding must hold across repeated cycles, not just the first.

@@ -7,6 +7,8 @@
 package com.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Starts the example game screen and runs the client jobs through SdkCenter.
@@ -48,10 +52,26 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent a single jump is expected to start and checks that it started no other,
+     * so a jump that starts nothing fails with a message instead of a null pointer, and a jump
+     * that starts twice fails too.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    private List<ShadowLog.LogItem> ironSourceLogs() {
+        return ShadowLog.getLogsForTag("IronSource");
+    }
+
     @Test
     public void jump2PrivacyCenterOpensConfiguredUrl() {
         sdk.Jump2PrivacyCenter();
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/privacy", intent.getDataString());
         // The flag is needed whenever the start is made from a context that is not an activity.
@@ -61,7 +81,7 @@
     @Test
     public void jump2TermsUseCenterOpensConfiguredUrl() {
         sdk.Jump2TermsUseCenter();
-        assertEquals("https://example.com/terms", started().getDataString());
+        assertEquals("https://example.com/terms", startedOnly().getDataString());
     }
 
     @Test
@@ -69,15 +89,28 @@
         sdk.Jump2GpMark();
         // The store link is built from the running package's name, so the test builds the expected
         // string the same way.
-        assertEquals("market://details?id=" + application.getPackageName(), started().getDataString());
+        assertEquals("market://details?id=" + application.getPackageName(), startedOnly().getDataString());
     }
 
     @Test
     public void jump2EmailWritesToConfiguredAddress() {
         sdk.Jump2Email();
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:support@example.com", intent.getDataString());
+    }
+
+    @Test
+    public void successiveJumpsStartOneIntentEachInCallOrder() {
+        sdk.Jump2PrivacyCenter();
+        sdk.Jump2Email();
+        Intent first = started();
+        assertNotNull("no activity was started", first);
+        assertEquals("https://example.com/privacy", first.getDataString());
+        Intent second = started();
+        assertNotNull("only one activity was started", second);
+        assertEquals("mailto:support@example.com", second.getDataString());
+        assertNull("more than two activities were started", started());
     }
 
     @Test
@@ -97,8 +130,23 @@
         // are counted: one IronSource line each, pause first.
         ShadowLog.clear();
         controller.pause().resume();
-        assertEquals(2, ShadowLog.getLogsForTag("IronSource").size());
-        assertTrue(ShadowLog.getLogsForTag("IronSource").get(0).msg.startsWith("onPause"));
-        assertTrue(ShadowLog.getLogsForTag("IronSource").get(1).msg.startsWith("onResume"));
+        List<ShadowLog.LogItem> logs = ironSourceLogs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("onPause"));
+        assertTrue(logs.get(1).msg.startsWith("onResume"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachIronSourceEachTime() {
+        // Each cycle is forwarded again, so two cycles give four lines alternating pause and
+        // resume, pause first.
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        List<ShadowLog.LogItem> logs = ironSourceLogs();
+        assertEquals(4, logs.size());
+        for (int i = 0; i < logs.size(); i += 2) {
+            assertTrue(logs.get(i).msg.startsWith("onPause"));
+            assertTrue(logs.get(i + 1).msg.startsWith("onResume"));
+        }
     }
 }
